Receivers of Bluetooth headset events can be told things that are no longer true. With two headsets connected, losing one is announced as a full disconnect. A delayed "connected" report still goes out, and turns SCO routing on, after the route has been interrupted or torn down. Losing the headset service is not announced at all.

A disconnect should be announced only when the last headset is gone, or when the route is interrupted. Outdated or duplicate waiting reports should not be delivered. Service loss should announce both the stopped route and the disconnect. Otherwise calls end up on the wrong audio device.

The common thread is that what the receivers hear about headsets comes from single events, not from the set of devices that are connected when the report goes out. In the broadcast handler a STATE_DISCONNECTED event removes the device from mConnectedDevices and then calls setBTHeadsetConnection(false, ...) whatever is left in the set. The set already holds the answer and nobody asks it.

The second weakness is the delay. setBTHeadsetConnection updates mIsAudioRouteConnected immediately, then posts a lambda that calls setBluetoothScoOn and loops over mReceivers. Nothing keeps hold of that lambda, so once posted it always runs, even if the state has flipped in the meantime. The comment in the handler argues that equal delays keep events in order, and that holds for the two broadcast branches, but interruptBluetoothRoute passes a delay of 0 and so overtakes whatever is waiting.

Numbers make this concrete. mAudioRouteConnectionDelay is 700. A headset connects at 0 ms, so a connected report is due at 700. The route is interrupted at 300 ms; the flag is true, so a disconnect is posted with delay 0 and receivers hear it at about 300. At 700 the old lambda still fires, calls setBluetoothScoOn(true) and announces a connected headset on a route that is interrupted. With the new behaviour the interruption withdraws the waiting report, and the disconnect at about 300 is the last thing anyone hears.

I consider capturing the state at run time instead, letting every lambda read mIsAudioRouteConnected when it fires. That avoids the false connect, but in the example above it produces a second, redundant disconnect at 700, and it still touches the audio manager after a teardown. Keeping a reference to the one waiting report and withdrawing it is simpler to reason about: at most one report is outstanding, and it always carries the same value as the flag.

That invariant also settles what to do with repeats. If a report of the same state is already waiting, I return early and let it keep its schedule. Otherwise a second headset connecting at 500 ms would push the first announcement from 700 to 1200. Under the present lines those two connects give two announcements, at 700 and at 1200; under the new ones they give a single one at 700. Once a report has been delivered the reference is cleared, so a headset that connects much later is still announced as it is now.

The early return is safe with respect to the delay argument. The only call with delay 0 sits behind a check that mIsAudioRouteConnected is true, so anything waiting at that moment is a connect, the opposite state, and gets replaced. The calls from the broadcast handler, from receiver registration and from service loss all pass the same delay, so dropping a repeat never turns an immediate report into a late one.

For two headsets, take A and B, both tracked and already announced. A goes away. Today the receivers get onBluetoothHeadsetDisconnected and setBluetoothScoOn(false) 700 ms later although B is still there. With the set consulted after the removal, it still contains B, so nothing is posted and the flag stays true. When B goes too, the set is empty and the disconnect follows after the usual delay. If SCO audio was running on A, its own SCO state broadcast covers that, so I don't need to fold it into this decision.

A wrist watch that stays connected counts as a remaining device here. I leave that alone on purpose: the connect branch announces any device without looking at its class, so treating the remaining ones the same way keeps both directions consistent. Whether a watch is good enough for a call is probably a decision for whoever consumes these events.

Relying on the set means the set has to be right, because a stale entry would now suppress a genuine disconnect. The weak moment is registration: connection changes that happen while no receiver is registered never reach the handler. At that point the code already asks the proxy for its connected devices, but only to see whether the list is empty. I take the same list, replace the contents of mConnectedDevices with it, and base the existing check on the result. Replacing matters more than merging, since merging would keep devices that left during an interruption.

The other way to get stale entries is losing the HEADSET proxy. onServiceDisconnected clears mBTHeadset and sets mIsAudioRouteActive to false, and its comment admits that receivers are not notified. The tracked devices and mIsAudioRouteConnected survive. Disconnect broadcasts may well arrive around the same time, but I don't want to depend on them, so the set is emptied there, an active route goes through setBTHeadsetScoConnection(false), and a connected headset goes through the normal delayed disconnect.

Both of those calls are conditional, so a loss that follows an ordinary disconnect says nothing twice. If the loss comes first and a broadcast for the same headset follows within the delay, the set is empty and the handler asks for another disconnect, which the waiting one already covers. If the service returns more than 200 ms before the delay expires and a headset is still there, the new connect replaces the waiting disconnect and receivers hear only that the headset is connected.

Teardown needs slightly different treatment. Clearing mReceivers silences the announcement, but the lambda would still call setBluetoothScoOn(true) on behalf of an object that is finished. Withdrawing everything unconditionally would be wrong as well: a waiting disconnect still has to switch the routing off. Since the flag always matches the waiting report, cancelling only when mIsAudioRouteConnected is true keeps the useful one and drops the harmful one.

On the caller side, AudioRouteManagerApi21Impl implements both BluetoothSCO.Listener and BluetoothEventReceiver, so it probably feeds these events straight into route selection. No signature changes for it. What it does notice is that a connect and disconnect within one delay now collapse into the final state, and that service loss produces events. I withdraw the report with removeCallbacks on AndroidUtil.handler, which is probably the platform Handler given how postDelayed is used on it.

Tests should pin down the sequences rather than the helpers: two connected devices with one leaving gives no disconnect, and the second leaving gives exactly one; connect followed by an interruption before the delay ends gives a disconnect and no later connect; connect followed by teardown never switches SCO on; proxy loss with an active route gives a stopped route and then a disconnect. One more case is worth having, where a device leaves during an interruption, another is present on restore, and that other one's later departure is still announced.

@@ -188,11 +188,20 @@
 			}
 			
 			/*
+			 * Devices may have come and gone while no receiver was
+			 * registered, so the tracked devices are replaced by the ones
+			 * the proxy knows now. A stale entry would hide a disconnect.
+			 */
+			final List<BluetoothDevice> devices = mBTHeadset.getConnectedDevices();
+			mConnectedDevices.clear();
+			mConnectedDevices.addAll(devices);
+
+			/*
 			 * If a headset was already connected before the receiver was
 			 * registered, no ACTION_CONNECTION_STATE_CHANGED intent will
 			 * arrive for it, so report the connection now.
 			 */
-			if (!mBTHeadset.getConnectedDevices().isEmpty()) {
+			if (!mConnectedDevices.isEmpty()) {
 				VoiceUnitManager.LOG.info("Bluetooth - From sticky state - bt headset connected");
 				setBTHeadsetConnection(true, mAudioRouteConnectionDelay);
 			}
@@ -224,9 +233,14 @@
 			
 			VoiceUnitManager.LOG.info("Bluetooth - HEADSET profile disconnected");
 			mBTHeadset = null;
-			// Losing the HEADSET proxy also means SCO audio can no longer be active, but receivers
-			// are not notified here.
-			mIsAudioRouteActive = false;
+			// Losing the HEADSET proxy also means that SCO audio can no longer be active and that
+			// no tracked headset is usable. Broadcasts may not arrive for either, so receivers are
+			// notified from here.
+			mConnectedDevices.clear();
+			if (mIsAudioRouteActive)
+				setBTHeadsetScoConnection(false);
+			if (mIsAudioRouteConnected)
+				setBTHeadsetConnection(false, mAudioRouteConnectionDelay);
 		}
 
 		@Override
@@ -269,13 +283,15 @@
 				if (state == BluetoothProfile.STATE_CONNECTED) {
 					mConnectedDevices.add(device);
 					VoiceUnitManager.LOG.info("BluetoothReceiver - device connected");
-					// The same delay is used for both connect and disconnect, so events keep their
-					// order on the handler.
+					// A disconnect that follows within the delay replaces this report, so receivers
+					// only hear about the latest state.
 					setBTHeadsetConnection(true, mAudioRouteConnectionDelay);
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
 					mConnectedDevices.remove(device);
 					VoiceUnitManager.LOG.info("BluetoothReceiver - device disconnected");
-					setBTHeadsetConnection(false, mAudioRouteConnectionDelay);
+					// Another headset may still be connected, and then Bluetooth stays available.
+					if (mConnectedDevices.isEmpty())
+						setBTHeadsetConnection(false, mAudioRouteConnectionDelay);
 				} else if (state == BluetoothProfile.STATE_CONNECTING) {
 					/* Ignore this state */
 				} else
@@ -292,6 +308,13 @@
 	 * audio route and reported to the receivers.
 	 */
 	private int mAudioRouteConnectionDelay = 700;
+
+	/**
+	 * Headset connection report that is waiting for its delay to pass, or
+	 * null when there is none. It always reports the state held in
+	 * mIsAudioRouteConnected.
+	 */
+	private Runnable mPendingHeadsetReport;
 	
 	private boolean mIsAudioRouteActive;
 	private boolean mIsAudioRouteConnected;
@@ -368,7 +391,8 @@
 		}
 		if (mIsAudioRouteConnected) {
 			// A delay of 0 still posts to the handler, so receivers hear about the disconnect
-			// asynchronously.
+			// asynchronously. A connect report that is still waiting is withdrawn by this call, so
+			// it cannot arrive after the interruption.
 			setBTHeadsetConnection(false, 0);
 		}
 		// Dropping the receiver is what isBluetoothRouteInterrupted reports, until
@@ -480,6 +504,10 @@
 		// still run after the receivers are cleared.
 		stopBluetoothRoute();
 		enableReceiver(false);
+		// A waiting connect report would still switch SCO routing on after the teardown. A waiting
+		// disconnect report is kept, because it has yet to switch the routing off.
+		if (mIsAudioRouteConnected)
+			cancelHeadsetReport();
 		mReceivers.clear();
 	}
 
@@ -502,21 +530,47 @@
 	
 	private void setBTHeadsetConnection(final boolean connected, final int delay) { 
 		VoiceUnitManager.LOG.info("Bluetooth - Headset " + (connected ? "CONNECTED" : "DISCONNECTED"));
+		// A waiting report of the same state already covers this change and keeps its schedule.
+		if (mPendingHeadsetReport != null && mIsAudioRouteConnected == connected)
+			return;
+
 		// The flag changes at once while routing and notification follow after the delay, so
 		// interruptBluetoothRoute can see it before receivers do.
 		mIsAudioRouteConnected = connected;
-		AndroidUtil.handler.postDelayed(() -> {
-			mAudioManager.setBluetoothScoOn(connected);
-
-			for (final BluetoothEventReceiver receiver : mReceivers) {
-				if (connected)
-					receiver.onBluetoothHeadsetConnected();
-				else
-					receiver.onBluetoothHeadsetDisconnected();
-			}
-
-		}, delay);
-
+
+		// Whatever is still waiting here reports the opposite state and is outdated.
+		cancelHeadsetReport();
+		mPendingHeadsetReport = () -> {
+			// Cleared first, so a receiver that causes another change gets a new report.
+			mPendingHeadsetReport = null;
+			reportHeadsetConnection(connected);
+		};
+		AndroidUtil.handler.postDelayed(mPendingHeadsetReport, delay);
+	}
+
+	/**
+	 * Withdraw the headset connection report that is still waiting, if any.
+	 */
+	private void cancelHeadsetReport() {
+		if (mPendingHeadsetReport == null)
+			return;
+		AndroidUtil.handler.removeCallbacks(mPendingHeadsetReport);
+		mPendingHeadsetReport = null;
+	}
+
+	/**
+	 * Apply a headset connection change to the audio routing and tell the receivers.
+	 * @param connected True if a headset is connected, false if none is
+	 */
+	private void reportHeadsetConnection(final boolean connected) {
+		mAudioManager.setBluetoothScoOn(connected);
+
+		for (final BluetoothEventReceiver receiver : mReceivers) {
+			if (connected)
+				receiver.onBluetoothHeadsetConnected();
+			else
+				receiver.onBluetoothHeadsetDisconnected();
+		}
 	}
 
 	private void setBTHeadsetScoConnection(boolean active) {
